On the new friends screen, tapping delete on a pending friend request removes it from local storage straight away, with no way to back out. A mistaken tap loses the request. Users should confirm before a request is deleted; cancelling should leave the list untouched.

Today the adapter callback's `OnClickButtonOne` acts on the tap itself. It calls `RealmDB.delete(flag)` and then `updataFriend()`, which clears `stringList` and reloads it from the Realm store. Nothing stands between the tap and the deletion. A pending request exists only as a locally stored record, so once it is deleted the user cannot accept it from this screen. A stray tap on a swipe row is easy to make, which makes this a real gap in the screen's main job.

The simplest fix is a confirmation dialog that wraps the existing two calls. The positive button runs the same `RealmDB.delete` and `updataFriend()` pair as now. The negative button does nothing. An undo toast or a soft-delete flag on the stored record would also work, but both need new storage behaviour. The file already uses a boolean flag on records to mean "accepted", and overloading that is risky. A dialog changes nothing about what is stored or how the list is queried.

I build the dialog with the platform `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, which means two new imports. As the context I pass `NewFriendActivity.this` rather than `mContext`. A dialog needs an activity window, and the explicit outer reference makes that certain from inside the anonymous callback. The click listener is an inner class, so the callback's `flag` parameter is copied into a final local before it is captured. The texts follow the screen's existing plain Chinese literals: a question, plus "删除" and "取消".

The accept path (`OnClickParameter`) is left alone, since accepting is already guarded by the server round trip and progress indicator. A test should pin down three things. Tapping delete on a row whose key is, say, 5 no longer calls `RealmDB.delete` at all until the positive button is pressed. Pressing it then deletes key 5 and reloads the list. Pressing "取消" or dismissing the dialog leaves both the store and `stringList` unchanged. Under the present code, the same tap on key 5 deletes immediately.

@@ -7,6 +7,8 @@
  */
 package com.my.organizat.xiangyuproject.ui.activity.homewith.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -140,10 +142,20 @@
 
         @Override
         public void OnClickButtonOne(@NonNull Object object, int flag) {
-            // Here flag is the key passed to RealmDB.delete, and the list is then reloaded from
-            // storage.
-            RealmDB.delete(flag);
-            updataFriend();
+            // Asks for confirmation first. Here flag is the key passed to RealmDB.delete, and the
+            // list is then reloaded from storage; cancelling leaves both untouched.
+            final int key = flag;
+            new AlertDialog.Builder(NewFriendActivity.this)
+                    .setMessage("确定删除该好友请求吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RealmDB.delete(key);
+                            updataFriend();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
 
